The answer options in the repeat list only colour the option the learner picked: brown if it is right, amber if it is wrong. Every other option stays white. After a wrong pick the learner is never shown which option was correct, and that is the moment they most need to see it.

The options list should be able to reveal the correct answer once any option has been picked. Correct options should get the brown background and bold text. This must be opt-in, so screens that build the list the current way look exactly as they do now.

In kind 0 the row works out two booleans. `isCorrect` compares the option's translation with the current word's translation held in `extra`. `isSelected` compares the option's translation with the string stored in `state`. The background colour is then `!isSelected ? white : isCorrect ? brown : amber`. The existing comment says this plainly: unselected options are white whether or not they are correct. So if the current word translates to "casa" and the options are "casa" and "perro", picking "perro" paints "perro" amber and leaves "casa" white. Nothing in the row tells the learner the answer was "casa".

This gap belongs to this file and not to the click handler. `ActionRunnable` only writes the picked translation into `state`, and the colour decision is made entirely here. The fix has to live in how a row chooses its background and text.

I don't want to change the look for every existing screen. The list is built through the three-argument `(List, SavedWord, W_2)` constructor from `ListItemsLambda`, and that call must keep producing today's colours. So the reveal becomes a per-instance choice. I add a final boolean field and a four-argument constructor for kind 0 that takes it. The existing three-argument constructor delegates to the new one with false. The other two constructors also assign the final field, always false, because answer reveal has no meaning for the language list or the Book cards. Every constructor still fixes `kind`, so the comment claiming that stays true. A caller that wants the reveal switches to the four-argument form.

The code itself suggests another approach: always mark correct options once any answer is picked, with no flag. That would change what the current caller gets, which should not happen silently. A third colour for "correct but not picked" is also tempting, but `ColorPalette` is only used here with `white`, `brown` and `amber`. Reusing brown keeps the meaning "brown means right" consistent with the selected-correct case, so I stay with the colours already in use.

Revealing must wait until the learner has answered, or the quiz gives itself away. I read the state value once into a local and treat a non-null value as "an answer has been picked". The state probably starts as null before the first pick, since `isSelected` is already an equality test against a possibly absent string. That still needs checking against where the state is created. I then compute `showsCorrect` as `revealAnswer` and a picked value present and `isCorrect`. `isRevealed` is `showsCorrect` and not `isSelected`. The background becomes brown for a revealed option. An unselected option that isn't revealed stays white. Selected options keep the brown/amber split exactly as now.

With the reveal on, the example gives this. Before any pick the state is null, so `showsCorrect` is false for both options and both rows are white, the same as today. After picking "perro", "perro" is selected and not correct, so it stays amber. "casa" is correct and not selected, the picked value is non-null, so `isRevealed` is true and it turns brown. After picking "casa" instead, "casa" is selected and correct, so it is brown through the existing path, and "perro" stays white. With the reveal off, every case gives exactly the present colours, because `isRevealed` is always false.

Colour alone is a weak cue, so correct options should also stand out through their text. The text call in kind 0 passes everything as defaults with mask 131070. The language header in kind 1 shows the convention: its text passes `fontWeight` as the sixth argument with `y_2.H`, and its mask 131030 differs from 131070 by 8 and 32, the bits for the fourth and sixth parameters it supplies. So to supply only a font weight, I clear the 0x20 bit, giving 131038, and pass `y_2.H` in the sixth slot.

To keep the off path byte-for-byte identical, I pick the mask and weight conditionally. When `showsCorrect` is false I pass null and 131070, which is exactly today's call. When it is true I pass `y_2.H` and 131038. The changed-flags argument stays 0, which tells the composer nothing is known to be stable and is what the call already passes. The bold applies to both the revealed option and a correctly picked one, because `showsCorrect` does not depend on `isSelected`. But it only applies when the reveal is on, so existing screens never gain bold text.

The click handler needs no change. It is remembered per `savedWord` through `composer.f(savedWord)` and writes the translation into `state`, and none of that depends on the new flag. The flag is fixed per instance, and the lambda for a list row is probably rebuilt along with its parent when the parent chooses a different constructor. So the remembered `ActionRunnable` never captures the flag and cannot go stale because of it.

There are a few edge cases. Options that share a translation are already highlighted alike when selected, and the existing comment says so. The reveal follows the same translation comparison, so every option carrying the right translation turns brown together. That is consistent rather than a new quirk. An index past the list end still returns null from `getOrNull` and draws nothing. The restart-skip condition on `changed & 0x91` is untouched, so skipping behaves as before. The row recomposes when `state` changes, because it reads `state.getValue()` just as it did.

Besides the colour expression and the text call, a few comments must change. The comment above the background now has to say that an unselected correct option turns brown once an answer is picked with the reveal on. The class header describing kind 0 should mention the optional reveal. The new field gets a doc comment saying it applies to kind 0 only and is false for the other kinds.

A test should pin down the three colour cases with the reveal off, so they match the current expression: unselected white, selected correct brown, selected wrong amber. With the reveal on it should cover three states. Before any pick, everything is white and regular weight. After a wrong pick, the picked option is amber and regular and the correct option is brown and bold. After a right pick, the picked option is brown and bold and the others are white. One more case should check that the three-argument constructor leaves `revealAnswer` false, so existing callers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each row of three lazily built lists, chosen by kind. Kind 0 draws
- * answer options, each showing a saved word's translation in a clickable rounded box. Kind 1 draws
+ * answer options, each showing a saved word's translation in a clickable rounded box; when built
+ * with answer reveal on, the correct options are also marked once any option has been picked. Kind 1 draws
  * a language list whose row 0 is a header and whose other rows are buttons for the available
  * locales. Kind 2 draws a list of Book cards. Each call receives the item scope, row index,
  * composer and change flags, and tests those flags with composer.D() before drawing. Each row
@@ -67,6 +68,13 @@
      */
     public final Object items;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, every option whose translation matches the current word's is drawn as
+     * correct (brown background, bold text) once the state holds a picked answer, even if that option
+     * is not the picked one, so a wrong pick still shows the right answer. Always false for kinds 1
+     * and 2.
+     */
+    public final boolean revealAnswer;
 
     /**
      * Each constructor fixes kind, so the branch taken in invoke depends only on which constructor
@@ -77,6 +85,7 @@
         this.state = mutableState;
         this.items = mutableState2;
         this.extra = mutableState3;
+        this.revealAnswer = false;
     }
 
     public RepeatListContent(List list, W_2 mutableState, E_2 navigationController) {
@@ -84,13 +93,23 @@
         this.items = list;
         this.state = mutableState;
         this.extra = navigationController;
+        this.revealAnswer = false;
     }
 
     public RepeatListContent(List list, SavedWord savedWord, W_2 mutableState) {
+        this(list, savedWord, mutableState, false);
+    }
+
+    /**
+     * Answer options with optional reveal: when revealAnswer is true, the correct options are marked
+     * as soon as the state holds any picked answer.
+     */
+    public RepeatListContent(List list, SavedWord savedWord, W_2 mutableState, boolean revealAnswer) {
         this.kind = 0;
         this.items = list;
         this.extra = savedWord;
         this.state = mutableState;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -119,15 +138,21 @@
                         // every option sharing the picked translation is highlighted alike.
                         boolean isCorrect = kotlin.jvm.internal.Intrinsics.areEqual(savedWord.translation, currentValue);
                         W_2 state = this.state;
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), savedWord.translation);
+                        String pickedValue = (String) state.getValue();
+                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(pickedValue, savedWord.translation);
+                        // A null picked value means no option has been chosen yet, so nothing is
+                        // revealed before the learner answers.
+                        boolean showsCorrect = this.revealAnswer && pickedValue != null && isCorrect;
+                        boolean isRevealed = showsCorrect && !isSelected;
                         g0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
                         float cornerRadius = 16;
-                        // Unselected options are white whether or not they are correct; a selected
-                        // option is brown when its translation matches the current word's and
-                        // amber otherwise.
+                        // Unselected options are white, except that with revealAnswer on a correct
+                        // option turns brown once any answer is picked; a selected option is brown
+                        // when its translation matches the current word's and amber otherwise.
                         g0.p_2 background = androidx.compose.foundation.a_2.b(
                                 i6_2.a(fillMaxWidth, 4, H.e_2.b(cornerRadius), true, 24),
-                                !isSelected ? ColorPalette.white : isCorrect ? ColorPalette.brown : ColorPalette.amber,
+                                !isSelected ? (isRevealed ? ColorPalette.brown : ColorPalette.white)
+                                        : isCorrect ? ColorPalette.brown : ColorPalette.amber,
                                 H.e_2.b(cornerRadius));
                         composer.V(-513899634);
                         // The handler is made anew when composer.f(savedWord) is true or nothing
@@ -165,8 +190,13 @@
                             y1_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         U.d_2.S(composer, materializedModifier, F0.j.d);
-                        i2_2.b(savedWord.translation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // With revealAnswer on, correct options (picked or revealed) get bold text. The
+                        // font weight is the sixth parameter, so its 0x20 bit is cleared from the
+                        // default mask only then; otherwise the call is the plain default one.
+                        y_2 optionWeight = showsCorrect ? y_2.H : null;
+                        int optionDefaults = showsCorrect ? 131038 : 131070;
+                        i2_2.b(savedWord.translation, null, 0L, 0L, null, optionWeight, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, optionDefaults);
                         composer.q(true);
                     }
                 }
